Callers can only ask two yes/no questions about the window: whether it is in a special window mode, and whether a flip device is folded. Split screen and the freeform mini-window give the same answer, so code that lays out UI for one cannot tell when the window moves to the other.

Please offer a single query that says which layout applies: normal, multi-window, small window or folded flip screen. It should work for the current state and for a configuration the caller already holds. A window mode should win over the folded state. The two existing checks must keep their answers.

The two public checks each collapse their answer into a boolean. isSpecialWindowMode reads the windowing mode and returns true for modes 3, 4 and 6 as well as for freeform mode 5. isFlipDeviceFolded returns true on a flip device whose configuration reports the small screen. Neither says which situation produced the answer, although the code has already worked it out by the time it returns.

The need shows in how the checks are used. TapShareManager joins the two with an "or" in more than one place, and keeps results in booleans with names like currentIsSpecialWindow and isSpecialWindow. Those are probably compared to decide whether something has to be rebuilt; I would check that before moving any caller. A comparison of that sort can only notice a move into or out of the whole group, never a move inside it.

A concrete input makes this plain. Take a window in split-screen mode 3 that the user turns into a freeform window, mode 5. Today isSpecialWindowMode returns true before and true after, so the caller sees no change, even though a split pane and a mini-window have quite different shapes. With the new query the first state gives MULTI_WINDOW and the second gives SMALL_WINDOW, and the two values differ.

A second input covers the fold. On a flip device in an ordinary full-screen mode, say 1, with screen type 1, isSpecialWindowMode gives false and isFlipDeviceFolded gives true, so a caller has to ask both to learn that the window is cramped. The new query gives FLIP_FOLDED in one call. If the same device is opened and the screen type becomes 0, the answer turns to NORMAL.

I want the result to be a small enum, not a set of int constants. The windowing modes are ints because the platform defines them so, but these four layouts belong to this class alone. An enum lets the compiler reject a raw windowing mode passed by mistake where a layout is expected, and it prints a readable name in the log. NORMAL is documented as none of the other layouts, because modes outside the two tested groups land there too, and calling it full screen would promise too much.

The multi-window group stays one value. It would be tempting to give split screen its own constant for modes 3 and 4 and leave mode 6 apart, but the existing check already treats the three as one group, and mode 6 is the general multi-window mode, which may itself stand for a split on some platform releases. Splitting them would produce a distinction I could not vouch for.

The order between window mode and fold state needs a decision, since both can hold at once. A mini-window can presumably be open on the small outer screen, and then the two booleans are both true. I let the window mode win, because it describes the window's own bounds, while the fold only describes the screen behind it. That also matches the order in which TapShareManager asks. The cost is that a caller who cares about the fold regardless of window mode must still use isFlipDeviceFolded, which remains for exactly that, and the Javadoc states the precedence.

The second half of the request is a query for a configuration the caller already holds. At present every check goes through the context's resources, so it can only describe the state those resources report at that moment. A component handling onConfigurationChanged is handed a Configuration and should be able to classify that object directly. Hence getWindowLayout comes in two forms: one takes a Context and simply fetches its configuration, the other takes a Configuration and does the work. Keeping the returned value is also safer than keeping the Configuration object, since the one from the resources may be updated in place.

For that to work, the private helpers have to stop reaching for the context themselves. getWindowMode and isInSmallScreen both begin by fetching the configuration and then use nothing else from the context, so passing them the Configuration is a natural narrowing. It also means one call to the new query judges window mode and screen type from the same Configuration object, not from two separate lookups. The fetch itself moves to one getConfiguration helper used by all the context-based entry points.

I considered building the new query from the two public booleans alone, without touching the helpers. That would not work, because isSpecialWindowMode has already lost the difference between the groups, and both take a Context. I also considered repeating the mode tests inside the new query, but then two places would have to agree on which modes are special. Instead getWindowModeLayout holds the mapping from mode to layout, and isSpecialWindowMode asks whether its answer is anything other than NORMAL.

That keeps the old check's result the same. It tests the multi-window group first and the freeform mode second, stopping at the first match, just as the present "or" expression does, so the helpers are called in the same order and just as often. The fold is deliberately left out of getWindowModeLayout: if isSpecialWindowMode were based on the full query, it would begin returning true on a folded flip device in full screen, which would be a change of meaning for anyone who calls it alone. The comment there says so.

isFlipDeviceFolded keeps its shape as well. The device check still comes first, and the configuration is fetched only when it passes, so the comment about parsing only on flip devices stays true. The new query follows the same rule and goes one step further: if the window mode already decides the layout, it asks neither for the device type nor for the screen type. It writes one extra log line with the resulting layout, in the same style as the others, and the old checks do not write that line.

A test should pin the mapping as a table: modes 3, 4 and 6 give MULTI_WINDOW, 5 gives SMALL_WINDOW, and mode 1 gives NORMAL off a flip device. With a flip device and screen type 1, mode 1 should give FLIP_FOLDED while mode 5 still gives SMALL_WINDOW, which fixes the precedence. It should also assert that isSpecialWindowMode stays false for the folded full-screen case. The flip check and the screen type depend on the device's platform, so those rows probably need a stub or a real device, while the mode rows only need a Configuration with its windowing mode set.

@@ -11,25 +11,54 @@
     private static final String TAG = "FwWindowUtil";
 
     /**
+     * How the window is laid out on the screen
+     */
+    public enum WindowLayout {
+        /** none of the layouts below, usually full screen */
+        NORMAL,
+        /** split screen or another multi-window mode */
+        MULTI_WINDOW,
+        /** freeform mini-window */
+        SMALL_WINDOW,
+        /** small screen of a folded flip device */
+        FLIP_FOLDED
+    }
+
+    /**
      * <p> whether is in multi-window mode (mini-window and split mode)</p>
      *
      * @return is in multi-window mode or not
      */
     public static boolean isSpecialWindowMode(Context context) {
-        int windowMode = getWindowMode(context);
-        // Split-screen modes 3 and 4, mode 6 and freeform mode 5 all count as special. The mode is
-        // read once and tested against both groups.
-        return isWindowModeMultiWindow(windowMode) || isSmallWindowMode(windowMode);
+        // Split-screen modes 3 and 4, mode 6 and freeform mode 5 all count as special. The fold
+        // state of a flip device plays no part here.
+        return getWindowModeLayout(getConfiguration(context)) != WindowLayout.NORMAL;
     }
 
     /**
      * Get window mode
      *
-     * @return the windowing mode of the current configuration
+     * @return the windowing mode of the given configuration
      */
-    private static int getWindowMode(Context context) {
-        Configuration config = context.getResources().getConfiguration();
+    private static int getWindowMode(Configuration config) {
         return config.windowConfiguration.getWindowingMode();
+    }
+
+    /**
+     * get the layout that follows from the window mode alone
+     *
+     * @return MULTI_WINDOW, SMALL_WINDOW or NORMAL, never FLIP_FOLDED
+     */
+    private static WindowLayout getWindowModeLayout(Configuration config) {
+        // The mode is read once and tested against both groups.
+        int windowMode = getWindowMode(config);
+        if (isWindowModeMultiWindow(windowMode)) {
+            return WindowLayout.MULTI_WINDOW;
+        }
+        if (isSmallWindowMode(windowMode)) {
+            return WindowLayout.SMALL_WINDOW;
+        }
+        return WindowLayout.NORMAL;
     }
 
     /**
@@ -69,14 +98,39 @@
      */
     public static boolean isFlipDeviceFolded(Context context) {
         // The flip-device check runs first, so the configuration is parsed only on flip devices.
-        return isFlipDevice() && isInSmallScreen(context);
+        return isFlipDevice() && isInSmallScreen(getConfiguration(context));
+    }
+
+    /**
+     * <p> get the current window layout</p>
+     *
+     * @return the layout, see {@link #getWindowLayout(Configuration)}
+     */
+    public static WindowLayout getWindowLayout(Context context) {
+        return getWindowLayout(getConfiguration(context));
+    }
+
+    /**
+     * <p> get the window layout of a configuration, e.g. one passed to onConfigurationChanged</p>
+     *
+     * <p> The window mode goes before the fold state: a mini-window on a folded flip device is
+     * SMALL_WINDOW, not FLIP_FOLDED.</p>
+     *
+     * @return the layout, NORMAL when no other one applies
+     */
+    public static WindowLayout getWindowLayout(Configuration config) {
+        WindowLayout layout = getWindowModeLayout(config);
+        if (layout == WindowLayout.NORMAL && isFlipDevice() && isInSmallScreen(config)) {
+            layout = WindowLayout.FLIP_FOLDED;
+        }
+        Log.i(TAG, "window layout: " + layout);
+        return layout;
     }
 
     /**
      * check whether is in small screen
      */
-    private static boolean isInSmallScreen(Context context) {
-        Configuration config = context.getResources().getConfiguration();
+    private static boolean isInSmallScreen(Configuration config) {
         int screenType = getScreenType(config);
         Log.i(TAG, "screen type: " + screenType);
         // Only screen type 1 counts as the small screen. Any other value, including the fallback
@@ -124,4 +178,11 @@
         Log.i(TAG, "is flip device: " + result);
         return result;
     }
+
+    /**
+     * get the current configuration of the context
+     */
+    private static Configuration getConfiguration(Context context) {
+        return context.getResources().getConfiguration();
+    }
 }
